A user's verification and authentication times are not tied to what they vouch for. Today the email can be replaced and emailVerifiedTime still claims it was verified. The same holds for the openId and its verified time, and for a new session id that inherits the old session's authentication time. Changing any of these values should drop the matching time, and re-setting the same value should keep it. Callers also need a plain way to ask whether the current email, openId or session is verified, and to record a verification only when there is something to verify.

The entity holds three identity values that each have a timestamp attached: email with emailVerifiedTime, openId with openIdVerifiedTime, and sessionId with authenticatedTime. Right now they are fully independent fields. setEmail, setOpenId and setSessionId each do a single assignment, and the time setters do the same. Nothing links one side of a pair to the other.

That independence is a correctness gap in the model itself, not a style issue. Take a user whose email is "a@x" and whose emailVerifiedTime is 100. If setEmail("b@x") is called, the email becomes "b@x" and emailVerifiedTime stays 100. Anything that reads the pair then concludes that "b@x" was verified at time 100, which never happened. The openId pair behaves the same way. So does the session pair: move a user from sessionId "s1" to "s2" while authenticatedTime is 12, and the new session looks authenticated at 12.

The fix belongs in the setters of the identity values, because they are the only places where the value a timestamp refers to can change after construction. When setEmail receives a value that differs from the current email, it clears emailVerifiedTime. setOpenId does the same for openIdVerifiedTime, and setSessionId for authenticatedTime. The comparison has to be null-safe, and null counts as a value of its own. Clearing an email to null therefore also clears its verification, and setting a null email again changes nothing. I add one private static helper, sameValue, that returns true when both arguments are null or when the first equals the second. All three setters use it, so the rule cannot drift between them.

Re-setting the same value must not clear anything. A form that posts the whole profile back will call setEmail("a@x") on a user whose email is already "a@x", and throwing away the verification in that case would be wrong. With the helper, the example above keeps emailVerifiedTime at 100 after setEmail("a@x"), and sets it to null after setEmail("b@x"). I compare with plain String equals, so a change in letter case counts as a change. Deciding that differently would be a separate policy question about email normalisation, and this change should not take it on.

The opposite route would be to make the time setters check the value they describe, for instance to refuse setEmailVerifiedTime while email is null. I leave the time setters untouched. They are plain JavaBean setters, the bean layer probably copies values through them, and a stricter setter would alter what existing callers get. The constructor also assigns every field directly and never calls a setter, so a user built with an email and a verified time in one call keeps both. That keeps the constructor path unchanged, which matters because data is probably built through it in tests and in the bean layer.

There is an ordering consequence to think through. Suppose code copies a profile field by field and calls setEmailVerifiedTime before setEmail with a new address. The time it just wrote is then cleared again. The field declarations put email, openId and sessionId before all three time fields. Copying in declaration order, which is the natural way to write such code, therefore sets the identity first and the time second, and both values survive. The loading path should be safe as well. The DataNucleus-enhanced class writes persistent fields directly instead of calling these public setters, so a stored user should come back with its times intact. That is probably how the enhancer behaves here, and a round-trip test should confirm it.

I also want a supported way to read and to record these states, so callers stop combining two nullable fields themselves. For email that is hasVerifiedEmail, which is true only when email and emailVerifiedTime are both non-null, and markEmailVerified(long verifiedTime). The mark method stores the time and returns true when an email is present. Otherwise it returns false and leaves the field unchanged, because there is nothing to verify. The openId pair gets hasVerifiedOpenId and markOpenIdVerified, and the session pair gets hasAuthenticatedSession and markAuthenticated.

The mark methods take a primitive long on purpose. A null argument would have no sensible meaning there. Clearing is already available through the time setters, or through changing the identity value, so a nullable parameter would only add a confusing third route. I also avoid generating the current time inside these methods. The field comment says no unit is enforced on these Longs, and filling in System.currentTimeMillis would quietly decide the unit for every caller. The caller supplies the time in whatever unit the rest of the service already uses.

I deliberately use "has" names rather than isEmailVerified and similar. A method that starts with "is" and returns a boolean looks like a bean property to introspection-based serializers and copiers. A reflective bean copy might then try to find a matching setter or emit an extra property. The "has" prefix keeps these helpers outside the property set. None of them is added to the User interface, so other implementations of that interface are not affected.

equals, hashCode and getDataMap still read the same 23 fields in the same order, so their contracts do not change. A user whose email was changed now differs in two fields from a copy taken before the change, the email and the cleared time. That is just the new state showing through, not a change in how comparison works.

The field comment above the time fields currently says only that they are boxed and unchecked. It needs to state which value each time belongs to and that changing that value clears it, since this is now part of the class's behaviour. The setSessionId, setEmail and setOpenId methods each get a short doc comment describing the same rule where a caller will look for it.

For the session pair, the reasoning is that an authentication time vouches for the session in which it was recorded. Once sessionId changes, whether to another id or to null, the old time no longer describes anything true. So setSessionId("s2") on a user with sessionId "s1" and authenticatedTime 12 leaves authenticatedTime null, and hasAuthenticatedSession then returns false. markAuthenticated(20) after that sets it to 20 and returns true. On a user with no sessionId, markAuthenticated(20) returns false and authenticatedTime stays null.

Tests should pin down several cases. Changing each of the three identity values clears only its own time and leaves the other two alone. Setting the same value, including null over null, keeps the time. Each mark method refuses when its identity value is null and records the time otherwise. Each has method needs both fields to be non-null. A user built through the long constructor with an email and an emailVerifiedTime keeps both, and a stored user read back by key keeps authenticatedTime 12 as it does today.

Nothing here changes the stored format, the key derivation or generatePK. Apart from the three identity setters, every existing getter and setter behaves as before. The new public methods are additions, so existing callers, such as the bean constructors and the DAO lookups, compile and behave the same.

@@ -152,6 +152,10 @@
 	/**
 	 * The three time fields are boxed Longs, so null means unset. The code applies no unit or
 	 * range check to them.
+	 *
+	 * Each time belongs to one value: emailVerifiedTime to email, openIdVerifiedTime to openId and
+	 * authenticatedTime to sessionId. setEmail, setOpenId and setSessionId clear the matching time
+	 * when they change that value. The constructors assign all fields directly and clear nothing.
 	 */
 	@Persistent(defaultFetchGroup = "true")
 	private Long emailVerifiedTime;
@@ -419,8 +423,15 @@
 	{
 		return this.sessionId;
 	}
+	/**
+	 * A different session id, null included, clears authenticatedTime, because an authentication
+	 * time vouches only for the session it was recorded in. Setting the same id keeps it.
+	 */
 	public void setSessionId(String sessionId)
 	{
+		if(!sameValue(this.sessionId, sessionId)) {
+			this.authenticatedTime = null;
+		}
 		this.sessionId = sessionId;
 	}
 
@@ -459,8 +470,15 @@
 	{
 		return this.email;
 	}
+	/**
+	 * A different email, null included, clears emailVerifiedTime, since the old verification does
+	 * not cover the new address. Setting the same email keeps it.
+	 */
 	public void setEmail(String email)
 	{
+		if(!sameValue(this.email, email)) {
+			this.emailVerifiedTime = null;
+		}
 		this.email = email;
 	}
 
@@ -469,8 +487,15 @@
 	{
 		return this.openId;
 	}
+	/**
+	 * A different openId, null included, clears openIdVerifiedTime. Setting the same openId keeps
+	 * it.
+	 */
 	public void setOpenId(String openId)
 	{
+		if(!sameValue(this.openId, openId)) {
+			this.openIdVerifiedTime = null;
+		}
 		this.openId = openId;
 	}
 
@@ -615,6 +640,27 @@
 		this.emailVerifiedTime = emailVerifiedTime;
 	}
 
+	/**
+	 * True only when an email is set and a verification time is recorded for it.
+	 */
+	public boolean hasVerifiedEmail()
+	{
+		return (this.email != null && this.emailVerifiedTime != null);
+	}
+
+	/**
+	 * Records that the current email was verified at verifiedTime. Returns false and leaves the
+	 * time unchanged when no email is set, since there is nothing to verify.
+	 */
+	public boolean markEmailVerified(long verifiedTime)
+	{
+		if(this.email == null) {
+			return false;
+		}
+		this.emailVerifiedTime = verifiedTime;
+		return true;
+	}
+
 	@Override
 	public Long getOpenIdVerifiedTime()
 	{
@@ -625,6 +671,27 @@
 		this.openIdVerifiedTime = openIdVerifiedTime;
 	}
 
+	/**
+	 * True only when an openId is set and a verification time is recorded for it.
+	 */
+	public boolean hasVerifiedOpenId()
+	{
+		return (this.openId != null && this.openIdVerifiedTime != null);
+	}
+
+	/**
+	 * Records that the current openId was verified at verifiedTime. Returns false and leaves the
+	 * time unchanged when no openId is set.
+	 */
+	public boolean markOpenIdVerified(long verifiedTime)
+	{
+		if(this.openId == null) {
+			return false;
+		}
+		this.openIdVerifiedTime = verifiedTime;
+		return true;
+	}
+
 	@Override
 	public Long getAuthenticatedTime()
 	{
@@ -633,6 +700,33 @@
 	public void setAuthenticatedTime(Long authenticatedTime)
 	{
 		this.authenticatedTime = authenticatedTime;
+	}
+
+	/**
+	 * True only when a session id is set and an authentication time is recorded for it.
+	 */
+	public boolean hasAuthenticatedSession()
+	{
+		return (this.sessionId != null && this.authenticatedTime != null);
+	}
+
+	/**
+	 * Records that the current session was authenticated at authenticatedTime. Returns false and
+	 * leaves the time unchanged when no session id is set.
+	 */
+	public boolean markAuthenticated(long authenticatedTime)
+	{
+		if(this.sessionId == null) {
+			return false;
+		}
+		this.authenticatedTime = authenticatedTime;
+		return true;
+	}
+
+	// Null-safe comparison: two nulls are the same value, and null against non-null is not.
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
